The JMS callback accepts out-of-range numbers in its notification URI. Examples are a deliveryMode of 3, a priority of 12 or a negative timeToLive. The URI passes the grammar and the integer parse, so the callback is registered as valid. The bad value only shows up later, when every report send fails and is merely logged. Reject such values when the callback is created, with an InvalidURIException that names the parameter. Then a misconfigured subscription fails at once instead of silently dropping reports. Well-formed URIs and the existing defaults must keep working exactly as today.

Right now the three numeric setters, setDeliveryMode, setPriority and setTimeToLive, do one thing each. They parse the query value with Integer.parseInt or Long.parseLong and store the result. The only failure they report is a NumberFormatException, which becomes an InvalidURIException saying the parameter must be parsable as an integer. The field comment even states that parsed values are stored without range checks. The comments inside setDeliveryMode and setPriority also say the number goes to send as given.

The URI grammar does not protect against this either. PARAM_VALUE allows unreserved characters, and '-' is one of them, so "priority=-1" or "timeToLive=-500" match the pattern. Any digit string matches as well, such as "deliveryMode=3" or "priority=12". These values end up in producer.send(msg, deliveryMode, priority, timeToLive). The JMS provider then probably rejects them with a JMSException, or in some providers an IllegalArgumentException. doCallbackResults catches every Throwable and only logs it. So the subscription looks healthy at creation, yet every report is lost, one log entry at a time.

The right place to catch this is the constructor, where the format check already lives. The parameter loop runs before any JNDI work, so rejecting a bad value there costs nothing and fails fast. The caller gets the same exception type it already handles for malformed URIs. I considered clamping out-of-range values, for example forcing priority into 0..9, or falling back to the defaults. But that would quietly send with settings the subscriber did not ask for. The existing setters already choose to throw on bad input rather than guess, so I follow that.

The ranges come from JMS itself. Delivery mode must be DeliveryMode.NON_PERSISTENT (1) or DeliveryMode.PERSISTENT (2). DeliveryMode is already imported and used for the field default, so I compare against those constants rather than literals. Priority runs from 0 to 9 inclusive. Time to live must not be negative, and 0 keeps its meaning of never expiring.

Each setter changes the same way. It parses into a local inside the existing try/catch, so the "must be parsable as an integer" message and its wording stay exactly as they are. It then checks the range and throws an InvalidURIException that names the parameter through the existing constant, and only after that assigns the field. The empty-value early return stays, so an omitted or empty parameter still leaves the default in place. The comments that now state the wrong thing get mended: the field comment and the "passed to send as given" remarks.

Two examples show the difference. For "jms:jndi:jms/Orders?jndiConnectionFactoryName=jms%2FCF&priority=12", today the constructor stores priority 12, performs the JNDI lookups and returns normally. Each later doCallbackResults call then likely fails inside send and only logs "Error sending reports to …". After the change, the constructor throws InvalidURIException with "Parameter must be between 0 and 9: priority" before any JNDI lookup. For "…&deliveryMode=1&timeToLive=-1", today deliveryMode becomes 1 and timeToLive becomes -1. Afterwards deliveryMode is still accepted and set to 1, and the constructor then throws "Parameter must not be negative: timeToLive".

There is one edge worth noting. A parameter can repeat, and the last value wins. An invalid earlier occurrence now throws even if a later valid one would have overwritten it. That matches how a non-numeric earlier occurrence already behaves, so it is consistent. The boundaries deliveryMode 1 and 2, priority 0 and 9, and timeToLive 0 must all stay accepted. Large positive timeToLive values still go through as before.

Tests should cover those boundaries as accepted and 0 and 3 for deliveryMode as rejected. They should also reject -1 and 10 for priority and -1 for timeToLive. Each rejection should be asserted to be an InvalidURIException raised before any JNDI lookup, which is easy to see with an unresolvable connection factory name. Non-numeric values should still yield the unchanged "parsable as an integer" message. Nothing outside these setters and the field comment needs to change. The factory only constructs the callback and already propagates InvalidURIException.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Defaults apply when the URI omits a parameter or gives it an empty value. Parsed values are
-	 * stored without range checks.
+	 * checked against the ranges JMS allows, and an out-of-range value is rejected as an invalid
+	 * URI before any JNDI work.
 	 */
 	private int deliveryMode = DeliveryMode.PERSISTENT;
 
@@ -277,14 +278,20 @@
 			return;
 		}
 
-		try {
-			// The integer goes straight to send, where 1 and 2 are the JMS NON_PERSISTENT and
-			// PERSISTENT codes.
-			deliveryMode = Integer.parseInt(parameterValue);
+		final int value;
+		try {
+			value = Integer.parseInt(parameterValue);
 		} catch (NumberFormatException nfe) {
 			throw new InvalidURIException(
 					"Parameter must be parsable as an integer: " + DELIVERY_MODE);
 		}
+		// Only the JMS NON_PERSISTENT (1) and PERSISTENT (2) codes are accepted; anything else
+		// would make every later send fail.
+		if (value != DeliveryMode.NON_PERSISTENT && value != DeliveryMode.PERSISTENT) {
+			throw new InvalidURIException(
+					"Parameter must be 1 (NON_PERSISTENT) or 2 (PERSISTENT): " + DELIVERY_MODE);
+		}
+		deliveryMode = value;
 	}
 
 	private void setJndiConnectionFactoryName(String parameterValue) {
@@ -319,13 +326,19 @@
 			return;
 		}
 
-		try {
-			// JMS defines priorities 0 to 9. The parsed number is passed to send as given.
-			priority = Integer.parseInt(parameterValue);
+		final int value;
+		try {
+			value = Integer.parseInt(parameterValue);
 		} catch (NumberFormatException nfe) {
 			throw new InvalidURIException(
 					"Parameter must be parsable as an integer: " + PRIORITY);
 		}
+		// JMS defines priorities 0 to 9 inclusive.
+		if (value < 0 || value > 9) {
+			throw new InvalidURIException(
+					"Parameter must be between 0 and 9: " + PRIORITY);
+		}
+		priority = value;
 	}
 
 	private void setTimeToLive(String parameterValue)
@@ -334,14 +347,21 @@
 			return;
 		}
 
+		final long value;
 		try {
 			// The value is in milliseconds. A non-numeric value such as 5s raises
 			// InvalidURIException naming the parameter.
-			timeToLive = Long.parseLong(parameterValue);
+			value = Long.parseLong(parameterValue);
 		} catch (NumberFormatException nfe) {
 			throw new InvalidURIException(
 					"Parameter must be parsable as an integer: " + TIME_TO_LIVE);
 		}
+		// Zero still means the message never expires; negative values are meaningless to JMS.
+		if (value < 0L) {
+			throw new InvalidURIException(
+					"Parameter must not be negative: " + TIME_TO_LIVE);
+		}
+		timeToLive = value;
 	}		
 
 }
